Every time the alert area preview is bound, the map is wiped and its marker and circle are created again, even when only the radius or zoom has changed for the same location. That is wasted work, and the preview can flicker while someone tries out distances.

Changing the distance for an unchanged location should keep the marker in place, resize the existing circle and animate the camera to the new zoom. When the location is new to the row, the camera should go there immediately instead of flying across the map. After the map is attached to the lifecycle again, the next bind must still draw everything.

The callback passed to `SetupJobDetailsMap` treats every bind as a first draw. It calls `googleMap.clear()`, adds a marker, has `setMapCircle` build a new circle, and then calls `animateCamera` with the item's zoom. Nothing in it compares the new item with what the map already shows, so a change of radius costs as much as a change of city.

This matters because of how the holder is used. The alerts work area view builds a `MapItem` from its view model's `geo` and from a distance model's `zoom` and `meters`. Picking another distance therefore probably leads to another bind with the same location. In that case the marker is destroyed and recreated at the same coordinates, and the circle disappears for a moment before its replacement is added.

Take an item at latitude 40.0 and longitude -74.0 with zoom 11 and 5000 metres, followed by one at the same place with zoom 10 and 10000 metres. Under the present lines the second bind wipes the map, adds a second marker at the same position and builds a second `CircleOptions`. It then calls `circle?.remove()` on a circle that `clear()` has already taken off the map. With the new lines the marker and circle objects survive: the circle's radius becomes 10000.0 and the camera animates to zoom 10.

The camera needs the same distinction. `animateCamera` suits a zoom change around a fixed point, because the viewer sees the area grow or shrink. It suits a new place badly: going from 40.0, -74.0 to 34.0, -118.0 sends a small preview sweeping across a continent before it settles. So I animate only when the location equals the one last drawn, and use `moveCamera` otherwise. The first draw falls under the second case, since nothing has been drawn yet. That is a visible difference, because today the first draw animates too.

To tell the cases apart I keep the drawn `LatLng` in a field of its own. I could read `marker?.position` instead, but that makes the comparison depend on what the map hands back, while a value I stored myself is exactly what was drawn. `LatLng` compares by value, so a fresh `MapItem` with the same coordinates still counts as the same location. Comparing whole `MapItem` objects would not do, because a changed radius makes them unequal, and that is precisely the case I want to handle gently.

One field also gives a clear rule for a full draw. When `drawnLatLng` is null, `draw` clears the map, adds the marker and calls `setMapCircle`. In every other case it assigns the marker position, the circle centre and the radius on the existing objects. I assign the position and centre even when the location is unchanged, because writing the same value leaves the picture as it is and a third branch would only add code.

The risk in keeping overlay objects is that they can outlive the map they belong to. Detaching and attaching probably takes the `MapView` through destroy and create, and after that the stored marker and circle would refer to a map that no longer exists. Updating them would then leave the new map blank. For that reason `attachMapLifecycle` resets `drawnLatLng` to null before it calls `googleMapLifecycleDelegate.attachMap(map)`. The order matters, since a waiting map callback might run during the attach. If the map does survive a detach, the only cost is one full redraw that begins with `clear()`.

I considered comparing the `GoogleMap` instance from the callback with the previous one, but I would not rely on the library handing out the same wrapper object each time. If it does not, every bind would look like a new map and the problem would remain. The attach is an event the holder already controls. It also sits behind the `mapAttachedToLifecycle` check, so a repeated attach call does not discard the drawn state.

The reset happens inside `synchronized(this)`, so `draw` reads and writes its state under the same lock. The monitor is reentrant, so a callback that runs on the attaching thread during the attach does not block itself. If two binds are waiting for the map at once, both callbacks draw. As long as they run in the order they were requested, which is probably the case, the later item ends up on the map.

`setMapCircle` becomes simpler as a result. It now runs only after `clear()`, so the removal of the previous circle has no purpose there, and it can take the `LatLng` that `draw` has already built. The stroke and fill settings stay as they are, because an existing circle keeps its styling when its radius changes. One thing still has to be checked: `SetupJobDetailsMap` must not clear the map itself, because overlays updated in place would then be missing.

A test with a mocked `GoogleMap` should bind twice at one location with 5000 and then 10000 metres. It should expect one `clear()`, one `addMarker`, one `addCircle`, a radius of 10000.0, and `moveCamera` followed by `animateCamera`. A second case should change the location and expect the same marker and circle to move, with `moveCamera` both times. A third should detach and attach between two binds at one location and expect a second full draw. That last case is the important one, because a mistake there would show up as an empty map.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-clickable map preview of an alert area in a list row. bind waits for the map through
- * SetupJobDetailsMap, then wipes it, places a marker at the location, draws a circle with the
- * given radius in metres and animates the camera to the item's zoom. attachMapLifecycle and
+ * SetupJobDetailsMap, then shows a marker at the location and a circle with the given radius in
+ * metres. A new radius or zoom for the same location resizes the circle and animates the camera;
+ * a new location moves both overlays and the camera at once. attachMapLifecycle and
  * detachMapLifecycle hand the MapView to the shared lifecycle delegate. A flag guarded by the
  * holder's lock makes repeated attach or repeated detach calls do nothing.
  */
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.briravex.app.bindView
 import com.briravex.app.domain.location.Geolocation
@@ -37,27 +39,25 @@
      */
     private var mapAttachedToLifecycle = false
     /**
-     * Most recent circle added by setMapCircle, kept so the next draw can remove it first.
+     * Circle added by the last full draw, kept so later draws can move and resize it.
      */
     private var circle: Circle? = null
+    /**
+     * Marker added by the last full draw, kept so later draws can move it.
+     */
+    private var marker: Marker? = null
+    /**
+     * Location that marker and circle show, or null when the next draw has to start from an empty
+     * map; only read or written inside synchronized(this).
+     */
+    private var drawnLatLng: LatLng? = null
 
     fun bind(item: MapItem) {
         map.isClickable = false
         SetupJobDetailsMap().execute(
             map,
             OnMapReadyCallback { googleMap ->
-                googleMap.clear()
-                // clear() just before this removes earlier markers and circles, so a recycled
-                // holder never shows the previous item's marker.
-                val latLng = LatLng(item.geo.latitude, item.geo.longitude)
-                googleMap.addMarker(MarkerOptions().position(latLng))
-                setMapCircle(googleMap, item.geo.latitude, item.geo.longitude, item.meters)
-                googleMap.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        latLng,
-                        item.zoom
-                    )
-                )
+                draw(googleMap, item)
             }
         )
     }
@@ -68,6 +68,8 @@
         synchronized(this) {
             if (!mapAttachedToLifecycle) {
                 mapAttachedToLifecycle = true
+                // Attaching may create a new map, on which the old marker and circle do not exist.
+                drawnLatLng = null
                 googleMapLifecycleDelegate.attachMap(map)
             }
         }
@@ -82,17 +84,41 @@
         }
     }
 
-    private fun setMapCircle(googleMap: GoogleMap, latitude: Double, longitude: Double, meters: Int) {
-        val latLng = LatLng(latitude, longitude)
+    /**
+     * Makes the map show item. Overlays that are already there are changed in place; without them
+     * the map is wiped and drawn from scratch.
+     */
+    private fun draw(googleMap: GoogleMap, item: MapItem) {
+        val latLng = LatLng(item.geo.latitude, item.geo.longitude)
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, item.zoom)
+        synchronized(this) {
+            val sameLocation = latLng == drawnLatLng
+            if (drawnLatLng == null) {
+                googleMap.clear()
+                marker = googleMap.addMarker(MarkerOptions().position(latLng))
+                setMapCircle(googleMap, latLng, item.meters)
+            } else {
+                marker?.position = latLng
+                circle?.center = latLng
+                circle?.radius = item.meters.toDouble()
+            }
+            drawnLatLng = latLng
+            // Only a zoom around the same point is animated; a new place is shown at once.
+            if (sameLocation) {
+                googleMap.animateCamera(cameraUpdate)
+            } else {
+                googleMap.moveCamera(cameraUpdate)
+            }
+        }
+    }
+
+    private fun setMapCircle(googleMap: GoogleMap, latLng: LatLng, meters: Int) {
         val circleOptions = CircleOptions()
         circleOptions.center(latLng)
         circleOptions.strokeColor(getColor(R.color.blue_stroke_circle))
         circleOptions.strokeWidth(Metrics.dpToPx(1, context).toFloat())
         circleOptions.fillColor(getColor(R.color.transparent_blue_fill_circle))
         circleOptions.radius(meters.toDouble())
-        // Drops the circle from the previous draw before storing the new one, so the field only
-        // refers to the circle now on the map.
-        circle?.remove()
         circle = googleMap.addCircle(circleOptions)
     }
 }
